A fragment only gets the right view model when it extends DataBindingFragment2 directly and names a plain class as its second type argument. If it extends another data-binding fragment, it silently receives a bare BaseViewModel. If it goes through a generic base fragment with its own type parameters, creating the view can crash or pick the wrong class. Shared base fragments should work at any depth, with type parameters in any number and order, and with generic view models. Where the types cannot tell, a fragment must be able to state its view model class itself. Direct subclasses keep today's behaviour.

The class of the view model is decided in onViewCreated from a single reflective lookup. The code reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[1] and casts it to Class<VM>. Otherwise it uses BaseViewModel. Whatever comes out is handed to ViewModelProvider(this).get(modelClass), so a wrong answer here means a wrong view model for the whole fragment.

The root of the problem is that genericSuperclass describes one step of inheritance only, while index 1 has its meaning only in DataBindingFragment2. The lookup is therefore correct when the runtime class is a direct subclass, and it is accidental in every other case. The comment above the lookup already admits one of these cases: a subclass of Foo sees a non-parameterized Foo and falls back to BaseViewModel.

That fallback is quiet at the point where it happens. Suppose FooFragment extends DataBindingFragment2<FooBinding, FooVm>, and BarFragment extends FooFragment. For BarFragment the direct superclass is the plain class FooFragment, so the present lines choose BaseViewModel although the compiler types viewModel as FooVm. The mistake probably surfaces later as a ClassCastException, when the layout variable or subclass code expects FooVm.

Generic base fragments fare worse. Take ListFragment<T : BaseViewModel>, which extends DataBindingFragment2<ListBinding, T>, and ItemsFragment, which extends ListFragment<ItemsVm>. The direct superclass of ItemsFragment is parameterized, but it has one argument, so actualTypeArguments[1] throws an ArrayIndexOutOfBoundsException. If the base fragment declares two parameters in another order, index 1 exists but belongs to something other than the view model.

The unconditional cast has its own gap, even without an intermediate class. A type argument such as PagedVm<Item> is represented by a ParameterizedType, not by a Class, so the cast to Class<VM> throws. The same happens when the argument is still a type variable, which is the case for a generic fragment that is instantiated directly.

I want the lookup to begin where the meaning of index 1 is known. I collect the classes from the runtime class up to the direct subclass of DataBindingFragment2 and then go through them from the top down. At the top, position 1 is VM by definition. If the argument there is a concrete type, the search ends. If it is a type variable, I find its index among the type parameters of the class that declares it, and that index becomes the position to read one level further down.

With that approach BarFragment resolves at the first step, because FooFragment supplies FooVm at position 1. For ItemsFragment, ListFragment supplies T at position 1, T is the parameter at index 0 of ListFragment, and the superclass of ItemsFragment has ItemsVm at index 0. A direct subclass has a hierarchy of one class, so it reads exactly the argument it reads today. WebViewFragment is such a case, and it still gets WebviewVM.

An obvious alternative is a map from every type variable to its argument, filled while walking upwards. It would need the type parameters of DataBindingFragment2 itself to find the entry for VM. If a shrinker removes generic signatures from the base class but keeps them on a subclass, those parameters are gone, and a fragment that resolves today would stop resolving. Tracking a position avoids this dependency, since the constant 1 is enough for a direct subclass.

Some hierarchies carry no usable argument. A raw superclass leaves the search with the last type variable it saw, or with null if it saw none. A variable that belongs to an enclosing declaration is not found among the class's own parameters, so the search returns it as it is. In both situations the conversion to a class takes the variable's first bound, and null becomes BaseViewModel. A hierarchy without any generic signatures therefore still ends at BaseViewModel.

The conversion from Type to Class has to be separate from the search, because a declared type may need more than one step. A Class is returned unchanged, a ParameterizedType yields its raw type, and a type variable yields its bound, which may itself be another variable. Those steps cannot loop, since a type variable may not be bounded by itself directly or through other variables. A wildcard needs no branch, because it cannot be a direct type argument of a superclass.

Reflection cannot recover everything. If somebody creates a generic fragment directly with FooVm as its argument, that argument is erased, and only the bound remains. For this case I expose the decision as an open method, getViewModelClass, whose default is the reflective answer. onViewCreated is final according to the header comment, so without such a hook a subclass has no supported way to correct the class.

I give the method the return type Class<out VM> instead of Class<VM>. Class is invariant in Kotlin, so with Class<VM> a fragment that inherits FooVm could not answer with a subclass of FooVm. ViewModelProvider accepts the projected type, and the result still fits the viewModel property. The contract has to require the same class on every call, because ViewModelProvider stores its instances by class under the default key, and a changing answer would lose the retained view model when the view is recreated.

The documentation has to follow. The header says that the class is the subclass's second type argument and lists getLayoutId, onBindingReady and onDestroyView as the only extension points, and both statements become false. The comment about the fallback for a subclass of Foo goes away together with the lookup it describes. A short example on the class itself is worth having, because intermediate base fragments become a supported pattern.

Tests should pin down the result of getViewModelClass for small fragment classes: a direct subclass, a subclass of that one, a generic base with one parameter, a generic base with its parameters swapped, and two generic levels in a row. Further cases are a parameterized view model, which should give its raw class, and a directly instantiated generic fragment, which should give the bound. One test should override the method and check that onViewCreated creates that class. What still has to be checked is whether any existing fragment extends another concrete one and relies on getting BaseViewModel, since such a fragment now receives the declared class.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that inflates a data-binding layout, creates the view model whose class is the
- * subclass's second type argument, and binds it to the layout's viewModel variable. onCreateView
+ * Base fragment that inflates a data-binding layout, creates the view model whose class is given
+ * by getViewModelClass, and binds it to the layout's viewModel variable. onCreateView
  * creates the binding. onViewCreated then obtains the view model, wires its uc events to
  * UiEventObserver, calls onBindingReady and finally initData. onDestroyView removes the dialog and
  * toast observers, closes an open progressDialog, unbinds and clears the binding. onCreate,
  * onCreateView and onViewCreated are final, so subclasses extend behavior only through
- * getLayoutId, onBindingReady and onDestroyView.
+ * getLayoutId, getViewModelClass, onBindingReady and onDestroyView. By default getViewModelClass
+ * reads the class from the type arguments found in the subclass's hierarchy.
  */
 package app.ui.fragment
 
@@ -29,7 +30,23 @@
 import edgetoedge.EdgeToEdgeInsets
 import logout.ActivityUtils2
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * The type arguments may be given directly or through any number of intermediate base fragments:
+ *
+ *     open class FooFragment : DataBindingFragment2<FooBinding, FooVm>()
+ *     class BarFragment : FooFragment()
+ *
+ *     abstract class ListFragment<T : BaseViewModel> : DataBindingFragment2<ListBinding, T>()
+ *     class ItemsFragment : ListFragment<ItemsVm>()
+ *
+ * FooFragment and BarFragment both get a FooVm, and ItemsFragment gets an ItemsVm.
+ *
+ * @param V binding class of the layout that getLayoutId returns
+ * @param VM view model class that is bound to the layout
+ */
 abstract class DataBindingFragment2<V : ViewDataBinding, VM : BaseViewModel> : UserSessionFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -56,6 +73,22 @@
      * dataBinding bind 完成
      */
     open fun onBindingReady() {}
+
+    /**
+     * Class of the view model that onViewCreated requests from ViewModelProvider. By default it is
+     * the class that this fragment or one of its base fragments declares for VM.
+     *
+     * Override it when the declarations do not name the class. This is the case for a generic
+     * fragment that is instantiated directly: its type argument is erased, so the default finds
+     * only the upper bound of the type parameter. An override may also replace an inherited view
+     * model class with a subclass of it.
+     *
+     * Every call has to return the same class, because ViewModelProvider keeps one instance per
+     * class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun getViewModelClass(): Class<out VM> = rawClassOf(findViewModelType()) as Class<out VM>
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.logDebug("DataBindingFragment " + javaClass.simpleName + ".onCreate savedState=" + (savedInstanceState != null))
@@ -113,15 +146,7 @@
 
         // data binding variable id of the view model
         viewModelId = BR.viewModel
-        // genericSuperclass is only the direct superclass. For class Foo :
-        // DataBindingFragment2<FooBinding, FooVm>, argument [1] is FooVm. A subclass of Foo sees a
-        // non-parameterized Foo, so it falls back to BaseViewModel.
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<VM> = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val modelClass = getViewModelClass()
         // Scoped to this fragment, so repeated onViewCreated calls and configuration changes reuse
         // the existing instance.
         viewModel = ViewModelProvider(this).get(modelClass)
@@ -159,4 +184,46 @@
         onBindingReady()
         viewModel?.initData()
     }
+
+    /**
+     * Finds the type that the class hierarchy of this fragment declares for VM. The result is
+     * still a type variable if no class in the hierarchy fixes it, and null if the hierarchy
+     * carries no type arguments at all.
+     */
+    private fun findViewModelType(): Type? {
+        // Runtime class first, direct subclass of DataBindingFragment2 last.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != DataBindingFragment2::class.java }
+            .toList()
+        // VM is the second type parameter of DataBindingFragment2. On the way down, position is
+        // the index of the type parameter that stands for VM in the current superclass.
+        var position = 1
+        var found: Type? = null
+        for (declaring in hierarchy.asReversed()) {
+            // A raw superclass passes no arguments, so classes further down cannot add any.
+            val superType = declaring.genericSuperclass as? ParameterizedType ?: return found
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return argument
+            }
+            found = argument
+            position = declaring.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                // The variable belongs to an enclosing declaration, not to this class.
+                return found
+            }
+        }
+        return found
+    }
+
+    /**
+     * Reduces a declared type to a class: a generic view model to its raw class, and a type
+     * variable to its upper bound. Without a type the result is BaseViewModel.
+     */
+    private fun rawClassOf(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds.firstOrNull())
+        else -> BaseViewModel::class.java
+    }
 }
